When this screen's device is not yet paired and the user taps pair, the screen asks them to confirm pairing "despite" other devices whenever any entry exists for the service type. That count includes this screen's own device, whose entry can still be listed while the screen does not report it as paired. The user is then warned about other devices when there are none. The warning should appear only when a different device holds an entry for the service type. The unpair confirmation and the direct-pair behaviour should otherwise stay as they are.

Today a pair/unpair click takes one of three paths. If the view state reports the device as paired, the unpair confirmation (`dialogs.descriptionText`) is pushed into the state. Otherwise, if `pairingController.getEebusServiceEntries(serviceType)` is not empty, the pair-despite-already-paired confirmation (`dialogs.buttonText`) is pushed. Only when that collection is empty does pairing start at once through `execute(new ThunkInvoker(this, 13))`.

The comment on the middle branch says "other devices are already paired for this service", but the condition is a bare `isEmpty()` check. Nothing compares the entries against `ski`, the key this presenter already uses in `findDevice` to recognise its own device. So the collection can hold exactly one entry, this screen's own, and the user is still asked to confirm pairing despite "other" devices.

That situation is realistic. The `paired` flag comes from the view state, which is fed through `stateProcessor`. The EEBUS update subscription made in `onInstallationAttached` probably refreshes it asynchronously. The bridge's entry list and the view state can therefore drift apart for a moment. A half-finished earlier pairing could also leave the device's own entry behind while `paired` is still false. In both cases the current code shows a misleading warning.

Here is a concrete case. Take `ski` equal to "A", `paired` false, and a service-entry list holding only the device with SKI "A". Today the list is not empty, so the screen shows the `buttonText` confirmation. After the fix, the only entry is this device, so no other device exists and pairing starts directly through the same `ThunkInvoker(this, 13)` action. With entries "A" and "B", both versions show the confirmation, because "B" is a different device. With `paired` true, both versions show the unpair confirmation whatever the entries are, because the paired check still comes first.

I want the decision in one place and named, not spread across an if/return ladder with two copies of the same state update. So I introduce a small private enum of the three outcomes: confirm unpair, confirm pairing despite other devices, and pair. A private method resolves which outcome applies, keeping the current order: paired first, then the other-device check, then pairing. `onPairUnpairDeviceClicked` becomes a switch over that result. This also mirrors `onDialogConfirmed`, which already switches over the dialog action type. The enum is private and nested, so no other class sees it and no caller is affected.

The other-device check gets its own private method. It walks the service entries and returns true as soon as it meets an entry that is not this device. An empty collection still gives false, as `isEmpty()` did, so the no-entries path behaves exactly as before. I keep the `Collection` cast the current code uses and iterate it with the `Iterator` the file already imports, so no new import is needed.

Recognising "this device" must mean the same thing in both places that need it. I pull the comparison out of `findDevice` into a private helper that calls `getSki().equals(ski)` on the entry, exactly as `findDevice` does now, and both `findDevice` and the new check use it. While there, I rewrite `findDevice` as a plain `while (iterator.hasNext())` loop that returns the first match and returns null after the loop. The old version's `while (true)` with `continue` and a shared `candidate` variable is hard to read. The result is the same: the first entry whose SKI equals `ski`, or null. The existing doc comment stays true, including the note that entries need a non-null SKI.

I also considered putting the own-device check inside the bridge, for example by asking it for service entries without a given SKI. That would change the bridge's contract for a concern that belongs to this screen, and other callers of `getEebusServiceEntries` probably expect the full list. I also considered comparing the service entries to the result of `findDevice()`. That would pull in the unfiltered `getEebusEntries()` list and rely on object identity between two lists, which I have no reason to trust. Comparing SKIs directly is simpler and matches how the presenter already identifies its device.

The two identical `copyWithDefaults` calls with mask 1791 become one private method that takes the confirmation dialog. The explanation of the mask moves with it: 1791 is 2047 minus 256, so only the ninth argument, the dialog, comes from the call and every other field keeps its value. The method keeps `synchronized (this)` around the `stateProcessor.onNext` call, so locking is unchanged. The casts to `PowerLimitationPairing.ConfirmationDialog` stay at the call sites, on the same `dialogs.descriptionText` and `dialogs.buttonText` values as today. `onDialogCancelled` and `onErrorDismissed` keep their own inline updates, because they reset fields rather than open a dialog.

Some comments become wrong and need mending. The file header says the dialog opens "when entries already exist for the service type". It now has to say the entries must belong to another device. The javadoc on `pairingController` calls the second use "the already-paired check", which I reword as the check for other paired devices of `serviceType`. In `onDialogConfirmed`, the `PairDespiteAlreadyPaired` branch refers to "the direct pair at the end of onPairUnpairDeviceClicked". That pair now lives in the `PAIR` case, so the wording follows it. The claim that confirming gives the same result as pairing with no other devices still holds, because both run `ThunkInvoker(this, 13)`.

There are edge cases. The new check casts each service entry to `EebusDevice`, the same type `findDevice` casts `getEebusEntries()` entries to. That the service-specific list holds the same type is probably true, since it is presumably a filtered view of the same entries, but it still has to be checked against the bridge. Entries with a null SKI now matter in the service-entry path too: `isEmpty()` never touched the SKIs, but the helper calls `equals` on them. This is the same requirement `findDevice` already documents, and I state it on the helper. A null `ski` in the constructor would make every comparison false, so all service entries would count as other devices, which is the same as today's behaviour.

Nothing else in the program changes. `dialogs` stays a public final field, and other parts of the program still read `dialogs.input`, `dialogs.helpText` and `dialogs.titleText` from it, and still cast values to this presenter. The constructor, the public `findDevice` signature and all interaction methods keep their names and types. The only behaviour a user notices is the missing false warning when the sole service entry is their own device.

A test should pin down the three outcomes. With `paired` true, the state update carries the `descriptionText` dialog, and the service entries are never consulted for the decision. With `paired` false and no service entries, `execute` runs and the dialog field is untouched. With `paired` false and only this device's SKI in the list, `execute` runs and no dialog appears: this is the new behaviour. With `paired` false and an entry with a different SKI, alone or beside this device's own, the `buttonText` dialog appears. A separate case should check that `findDevice` still returns the first matching entry and returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pairing screen that keeps the ViewState in stateProcessor and answers the
  * screen's interaction callbacks. A pair/unpair click either opens a confirmation dialog or runs
- * the pairing action at once. The dialog opens when the device is paired, or when entries already
- * exist for the service type. Confirmed dialogs run the matching action through execute. Attaching
+ * the pairing action at once, as decided by resolvePairingStep. The dialog opens when the device
+ * is paired, or when entries for the service type exist that belong to a device other than this
+ * screen's own. Confirmed dialogs run the matching action through execute. Attaching
  * an installation subscribes to its EEBUS updates and adds the subscription to the shared
  * disposables. Each state change is made under synchronized(this) by copyWithDefaults, whose mask
  * marks with a set bit each field that keeps its current value.
@@ -38,7 +39,8 @@
         implements PowerLimitationPairing.PowerLimitationPairingInteraction, PowerLimitationPairing.Interaction {
     public final NavigationManager navigator;
     /**
-     * Source of the EEBUS entries for the device lookup and for the already-paired check.
+     * Source of the EEBUS entries for the device lookup and for the check for other paired
+     * devices of serviceType.
      */
     public final EebusChargingBridge pairingController;
     public final PowerLimitationStrings powerLimitationStrings;
@@ -92,17 +94,61 @@
      */
     public final EebusDevice findDevice() {
         Iterator iterator = ((Iterable) pairingController.getEebusEntries()).iterator();
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!((EebusDevice) candidate).getSki().equals(ski)) {
-                    continue;
-                }
-            } else {
-                candidate = null;
+        while (iterator.hasNext()) {
+            EebusDevice candidate = (EebusDevice) iterator.next();
+            if (isThisDevice(candidate)) {
+                return candidate;
             }
-            return (EebusDevice) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is this screen's device, compared by SKI the same way findDevice does;
+     * the entry needs a non-null SKI.
+     */
+    private boolean isThisDevice(EebusDevice entry) {
+        return entry.getSki().equals(ski);
+    }
+
+    /**
+     * Whether getEebusServiceEntries holds an entry for serviceType that belongs to another
+     * device. This screen's own entry is skipped: it can still be listed while the view state
+     * does not yet report the device as paired, and it must not be mistaken for another device.
+     */
+    private boolean hasOtherServiceEntries() {
+        Collection entries = (Collection) pairingController.getEebusServiceEntries(serviceType);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (!isThisDevice((EebusDevice) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a pair/unpair click does. A paired device is checked first, so an unpair
+     * request never reaches the service-entry check.
+     */
+    private PairingStep resolvePairingStep() {
+        if (getViewState().paired) {
+            return PairingStep.CONFIRM_UNPAIR;
+        }
+        if (hasOtherServiceEntries()) {
+            return PairingStep.CONFIRM_PAIR_DESPITE_OTHERS;
+        }
+        return PairingStep.PAIR;
+    }
+
+    /**
+     * Opens the given confirmation dialog. Mask 1791 is 2047 minus 256, so only the ninth argument,
+     * the dialog, is taken from the call; every other field keeps its current value.
+     */
+    private void showConfirmation(PowerLimitationPairing.ConfirmationDialog dialog) {
+        synchronized (this) {
+            stateProcessor.onNext(PowerLimitationPairing.ViewState.copyWithDefaults(getViewState(), false, null,
+                    null, null, null, null, null, false, dialog, null, false, 1791));
         }
     }
 
@@ -135,7 +181,7 @@
                 execute(new GrandTotals7(this, 18));
                 return;
             case PairDespiteAlreadyPaired:
-                // The same action as the direct pair at the end of onPairUnpairDeviceClicked, so
+                // The same action as the direct pair in the PAIR step of onPairUnpairDeviceClicked, so
                 // confirming gives the same result as pairing with no other devices.
                 execute(new ThunkInvoker(this, 13));
                 return;
@@ -147,31 +193,26 @@
 
     @Override
     public final void onPairUnpairDeviceClicked() {
-        // A paired device is checked first, so an unpair request never reaches the service-entry
-        // check below.
-        if (getViewState().paired) {
-            synchronized (this) {
-                // Mask 1791 is 2047 minus 256, so only the ninth argument, the dialog, is taken
-                // from the call; every other field keeps its current value.
-                stateProcessor.onNext(PowerLimitationPairing.ViewState.copyWithDefaults(getViewState(), false, null,
-                        null, null, null, null, null, false,
-                        (PowerLimitationPairing.ConfirmationDialog) dialogs.descriptionText.getValue(), null, false,
-                        1791));
-            }
-            return;
-        }
-        // other devices are already paired for this service: ask before pairing
-        if (!((Collection) pairingController.getEebusServiceEntries(serviceType)).isEmpty()) {
-            synchronized (this) {
-                stateProcessor.onNext(PowerLimitationPairing.ViewState.copyWithDefaults(getViewState(), false, null,
-                        null, null, null, null, null, false,
-                        (PowerLimitationPairing.ConfirmationDialog) dialogs.buttonText.getValue(), null,
-                        false, 1791));
-            }
-            return;
-        }
-        // Reached only when not paired and no entries exist for serviceType, so pairing starts
-        // without any dialog.
-        execute(new ThunkInvoker(this, 13));
+        switch (resolvePairingStep()) {
+            case CONFIRM_UNPAIR:
+                showConfirmation((PowerLimitationPairing.ConfirmationDialog) dialogs.descriptionText.getValue());
+                return;
+            case CONFIRM_PAIR_DESPITE_OTHERS:
+                // other devices are already paired for this service: ask before pairing
+                showConfirmation((PowerLimitationPairing.ConfirmationDialog) dialogs.buttonText.getValue());
+                return;
+            case PAIR:
+                // Reached only when not paired and no other device has an entry for serviceType,
+                // so pairing starts without any dialog.
+                execute(new ThunkInvoker(this, 13));
+                return;
+        }
+    }
+
+    /** What a pair/unpair click leads to, in the order resolvePairingStep checks them. */
+    private enum PairingStep {
+        CONFIRM_UNPAIR,
+        CONFIRM_PAIR_DESPITE_OTHERS,
+        PAIR
     }
 }
